The tablet table of contents does not treat its launch requests consistently. When an Intent is re-delivered to the running screen, only an explore request has any effect. Requests for the profile, tiles or notifications pages, or for a section, are silently dropped. When the activity is recreated from saved state, for example after a rotation, the original action runs again, although the section is not reopened. Every action and section should be honoured once per Intent, whether it launches the screen or is re-delivered to it, and never repeated on recreation. Existing Intents must keep working unchanged.

This activity receives requests through Intent extras: an action name, an optional sub-tab, and a section id with its navFrom. There are two ways in. onCreate reads the launching Intent, and onNewIntent reads one that is re-delivered to an existing instance. The two disagree about which requests count, and onCreate also disagrees with itself about when a request is still fresh.

The first problem is in onNewIntent. It parses the action name and then has a branch only for TocAction.OPEN_EXPLORE, with an empty else for everything else. It never looks at extra_section_id_to_open. A re-delivered request for the profile page is therefore recognised correctly and then thrown away. The user taps something that should lead to a page, and the screen comes forward showing whatever it showed before.

The second problem is in onCreate. The section is opened behind a takeIf that requires savedInstanceState to be null, and its comment says that a recreated activity must not launch the section again. The action has no such condition. Its when runs on every onCreate, and a recreated activity normally receives the same launching Intent, so the old action is performed again.

Both problems have the same cause: the code has no single rule for when a request has been used up. The rule I want is that each Intent's action and section are carried out exactly once. A fresh launch handles them in onCreate, a re-delivered Intent handles them at the next onResumeFragments, and recreation handles neither.

Take a launching Intent with OPEN_NOTIFICATIONS and the sub-tab "replies". On first creation, savedInstanceState is null and presenter.showNotifications receives "replies", both today and after the change. Suppose the user moves to another page and rotates the tablet. Today onCreate calls showNotifications with "replies" a second time, before the saved state is read back. With the condition in place, the second onCreate shows nothing by itself, and the flip view's state comes back only through onRestoreInstanceState, which is where the user's position belongs.

Now take a re-delivered Intent with OPEN_PROFILE and a section id of "news". Today the action reaches the empty else branch and the section id is never read, so pendingExplore stays false and onResumeFragments does nothing. Under the new lines, pendingAction becomes OPEN_PROFILE and pendingSectionId becomes "news". The next onResumeFragments calls presenter.showProfile, then starts the section, and sets all four pending fields back to null.

I keep the deferral instead of acting directly in onNewIntent. The present code already postpones the explore request to onResumeFragments, probably because showing a page can involve fragment work that is only safe once the fragments have resumed. The other actions go through the same presenter, so they should wait for the same moment. Treating them differently would give two timings for one kind of request.

The boolean pendingExplore can only say that search is wanted, so it has to become the action itself. A nullable pendingAction carries the same information for every constant, and null takes over the role of false. The section needs its own pair, pendingSectionId and pendingNavFrom, because an Intent can carry a section without an action, or both together. Holding on to the whole Intent would also work, but then a later Intent with only one of the two extras would displace the other request.

That last case matters for several deliveries before one resume. Today an explore request stays pending if a second Intent arrives with no action or an unrecognised one. I keep that behaviour: onNewIntent overwrites the action fields only when it has parsed an action, and the section fields only when there is a section id. If two Intents both carry a recognised action, the newer one wins and brings its own sub-tab, even when that sub-tab is null. A stale sub-tab therefore cannot be attached to a different action.

The mapping from action to presenter call should exist once. If onResumeFragments had its own copy of the when, the two entry points could drift apart again, which is how the present gap looks. So I move the mapping into showAction, which takes a non-null TocAction and a nullable sub-tab. The empty null branch then disappears from the when, because both callers use a safe call before they get there. Opening a section gets the same treatment in openSection, including the fallback to "unknown" when navFrom is missing.

The order inside each entry point stays as it is in onCreate: first the action, then the section. The section is launched on top of the table of contents, so the page beneath it should already be the requested one. The user info refresh in onCreate keeps its place between the two and still runs on recreation, because it depends on staleness and not on the Intent.

Callers do not need to change. The extra keys are read under the same names, and an unknown action name still results in nothing being shown. I know that explore navigation builds an OPEN_EXPLORE Intent with a target sub-tab and adds FLAG_ACTIVITY_CLEAR_TOP, and that the first-launch flow uses OPEN_TILES_PAGE. A fresh launch from either still gets the same presenter call. How often the system re-delivers an Intent instead of creating a new instance depends on flags and on the declared launch mode, which still has to be checked. The handling should be right in either case.

I considered saving the pending fields in the instance state and decided against it. They are filled in onNewIntent and emptied at the resume that normally follows directly, so there is hardly a moment in which they could be lost. If a destroyed instance is recreated in order to receive a new Intent, onCreate skips the old action, and the new request is then recorded and carried out as usual. Three comments also become false and need new wording: the file header, the class description of when a section opens, and the description of onNewIntent.

Tests should pin down the rule and not the fields. For each TocAction, a fresh launch and a re-delivered Intent should each lead to one matching presenter call, with the sub-tab passed on for explore and notifications. A second resume should add no further call. Recreating with saved state should repeat neither the action nor the section. A re-delivered section without navFrom should start with "unknown", and a plain Intent arriving after an explore request, before the resume, should leave that request pending.

@@ -1,9 +1,10 @@
 /*
  * Runs the tablet table-of-contents screen. A lazily built TocPresenter supplies the FlipView that
  * becomes the content view, and the launching Intent's extras select an optional action, sub-tab
- * and section to open. onCreate handles the action at once. onNewIntent only records an explore
- * request in pendingExplore and pendingSubTab, which onResumeFragments then carries out and
- * clears. The flip view's state is saved under presenter_state and read back in
+ * and section to open. On a fresh start onCreate handles the action and the section at once.
+ * onNewIntent records them in the pending fields, which onResumeFragments then carries out and
+ * clears. An activity recreated from saved state repeats neither of them.
+ * The flip view's state is saved under presenter_state and read back in
  * onRestoreInstanceState. The companion's buildIntent writes the same extra keys that this class
  * reads.
  */
@@ -28,7 +29,7 @@
  * The table of contents screen for tablets.
  *
  * The Toc pages are hosted in a [flipboard.flip.FlipView]. A section passed in the launching
- * [Intent] is opened on creation.
+ * [Intent] is opened on creation, one passed in a re-delivered [Intent] on the next resume.
  */
 class TabletTocActivity : FlipboardActivity() {
     /**
@@ -43,17 +44,29 @@
     val presenter: TocPresenter by lazy { createPresenter(this) }
 
     /**
-     * A state var used to track whether the search drawer should open on the next onResumeFragments within this activity.
-     */
-    private var pendingExplore = false
-
-    /**
-     * A state var for tracking what explore subtab should be opened, if [pendingExplore] is true as well.
+     * A state var for the action that the next onResumeFragments should carry out, or null if there is none.
+     */
+    private var pendingAction: TocAction? = null
+
+    /**
+     * A state var for tracking what subtab should be opened, if [pendingAction] is set and takes a subtab.
      * Else, it is ignored.
      *
-     * @see [pendingExplore]
+     * @see [pendingAction]
      */
     private var pendingSubTab: String? = null
+
+    /**
+     * A state var for the section that the next onResumeFragments should open, or null if there is none.
+     */
+    private var pendingSectionId: String? = null
+
+    /**
+     * A state var for where the request for [pendingSectionId] came from. It is ignored if no section is pending.
+     *
+     * @see [pendingSectionId]
+     */
+    private var pendingNavFrom: String? = null
 
     /**
      * A fixed model for TocView: reordering is off, filters start at ALL with empty text, sorting
@@ -83,21 +96,15 @@
         setContentView(presenter.flipBoard)
         setFlipView(presenter.flipBoard)
 
-        // A missing or unrecognised action name yields null, which falls through to the empty
-        // branch below.
-        val action = intent.stringExtra("extra_action_name")
-            ?.let { parseAction(it) }
-        when (action) {
-            TocAction.OPEN_PROFILE -> presenter.showProfile()
-            TocAction.OPEN_TILES_PAGE -> presenter.showTocPage()
-            // The sub-tab extra may be absent; null is then passed through to the presenter.
-            TocAction.OPEN_EXPLORE -> {
-                presenter.showSearch(intent.getStringExtra("extra_target_sub_tab_id"))
-            }
-            TocAction.OPEN_NOTIFICATIONS -> {
-                presenter.showNotifications(intent.getStringExtra("extra_target_sub_tab_id"))
-            }
-            null -> {}
+        // Only a fresh start carries out the action. A recreated activity still has the same
+        // Intent, but its pages come back through onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            // A missing or unrecognised action name yields null, and then nothing is shown.
+            intent.stringExtra("extra_action_name")
+                ?.let { parseAction(it) }
+                ?.let { action ->
+                    showAction(action, intent.getStringExtra("extra_target_sub_tab_id"))
+                }
         }
         val user = FlipboardManager.instance.user
         // User info is refreshed only when the user object reports it as stale for the current
@@ -107,13 +114,9 @@
         }
 
         // takeIf restricts this to a fresh start, so a recreated activity with saved state does
-        // not launch the section again. navFrom falls back to "unknown" when that extra is
-        // missing.
+        // not launch the section again.
         intent.stringExtra("extra_section_id_to_open")?.takeIf { savedInstanceState == null }?.let { sectionId ->
-            SectionLauncher.fromSectionId(sectionId).start(
-                this,
-                navFrom = intent.getStringExtra("extra_nav_from") ?: "unknown",
-            )
+            openSection(sectionId, intent.getStringExtra("extra_nav_from"))
         }
     }
 
@@ -131,20 +134,45 @@
     }
 
     /**
-     * On a re-delivered Intent only OPEN_EXPLORE is acted on; other actions and any section id are
-     * ignored. The search is not shown here but deferred to onResumeFragments.
+     * Records the action and the section of a re-delivered Intent. Nothing is shown here; both are
+     * deferred to onResumeFragments. An Intent without a recognised action leaves a pending action
+     * as it is, and one without a section id leaves a pending section as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.stringExtra("extra_action_name")?.let {
-            when (parseAction(it)) {
-                TocAction.OPEN_EXPLORE -> {
-                    pendingExplore = true
-                    pendingSubTab = intent.stringExtra("extra_target_sub_tab_id")
-                }
-                else -> {}
+        intent.stringExtra("extra_action_name")
+            ?.let { parseAction(it) }
+            ?.let { action ->
+                pendingAction = action
+                pendingSubTab = intent.stringExtra("extra_target_sub_tab_id")
             }
-        }
+        intent.stringExtra("extra_section_id_to_open")?.let { sectionId ->
+            pendingSectionId = sectionId
+            pendingNavFrom = intent.getStringExtra("extra_nav_from")
+        }
+    }
+
+    /**
+     * Shows the page for [action]. Only explore and notifications use [subTabId]; it may be null,
+     * which is then passed through to the presenter.
+     */
+    private fun showAction(action: TocAction, subTabId: String?) {
+        when (action) {
+            TocAction.OPEN_PROFILE -> presenter.showProfile()
+            TocAction.OPEN_TILES_PAGE -> presenter.showTocPage()
+            TocAction.OPEN_EXPLORE -> presenter.showSearch(subTabId)
+            TocAction.OPEN_NOTIFICATIONS -> presenter.showNotifications(subTabId)
+        }
+    }
+
+    /**
+     * Opens the section on top of this screen. A missing [navFrom] falls back to "unknown".
+     */
+    private fun openSection(sectionId: String, navFrom: String?) {
+        SectionLauncher.fromSectionId(sectionId).start(
+            this,
+            navFrom = navFrom ?: "unknown",
+        )
     }
 
     private fun createPresenter(activity: TabletTocActivity): TocPresenter {
@@ -168,12 +196,18 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // Carries out the explore request recorded by onNewIntent once, then clears both fields so
-        // later resumes do not reopen search.
-        if (pendingExplore) {
-            presenter.showSearch(pendingSubTab)
-            pendingExplore = false
+        // Carries out the requests recorded by onNewIntent once, then clears their fields so later
+        // resumes do not repeat them. The action comes first, as in onCreate, so that the section
+        // opens on top of the requested page.
+        pendingAction?.let { action ->
+            showAction(action, pendingSubTab)
+            pendingAction = null
             pendingSubTab = null
+        }
+        pendingSectionId?.let { sectionId ->
+            openSection(sectionId, pendingNavFrom)
+            pendingSectionId = null
+            pendingNavFrom = null
         }
     }
 
